A game timer that hits a blocked tick is lost for good. The tick clears the running state, and the comments promise that start or resume can bring the timer back. In practice resume never restarts it, and saveState writes nothing for it, so a blocked deal or other delayed action silently never happens, even after the game is resumed or restored. A blocked running timer should be kept waiting: resume should restart it, saveState should still record it, and an explicit stop or a fresh start should drop that waiting state.

Today the handler's handleMessage checks owner.isBlocked() first. If it returns true, it sets owner.running to false and queues nothing more. The comment there says that only start or resume can restart the timer. But resume() only does anything when startPending is true, and no code in this class ever sets startPending to true. So the only way back is a fresh start() from outside. saveState() returns early when both running and startPending are false, so a blocked timer also vanishes from the saved bundle.

The cause is that the blocked branch throws the timer away instead of parking it. startPending is exactly the state the rest of the class expects. resume() turns it into running and queues an immediate tick, and saveState() already counts it as active. The natural fix is for the blocked branch to set startPending to true when it clears running. The existing resume and save paths then do the right thing without new members or a changed bundle format. The key "BUNDLE_" + key and its boolean value stay as they are.

One tempting shortcut is to set startPending unconditionally whenever a tick sees isBlocked(). That would be wrong. startDelay() and setDelay() queue ticks even when the timer is not running. We know DealCardsState calls stop() and then startDelay() from inside its onTimeout. If such a stray tick arrives while the game is blocked, an unconditional version would park a timer that was never meant to run. A later resume() would then fire onTimeout a second time. So the blocked branch only parks the timer when owner.running is true. Otherwise it leaves both flags alone, as it does now.

The parked state also needs clean exits. stop() has to clear startPending as well as running, so that stopping a parked timer really idles it and saveState then writes nothing. start() should clear startPending too, so a direct restart does not leave a stale pending flag that a later resume() would act on again. Both methods keep their current effects on running and on queued messages.

Two examples. First, a timer is started with start() and its first tick runs while isBlocked() returns true. Under the present lines, running becomes false and startPending stays false. A following resume() does nothing, and saveState() writes nothing, so the action never fires. Under the new lines the same tick leaves running false and startPending true. resume() then sets running to true and schedules a tick after 0 ms. If the block has lifted, that tick goes through the usual isAllowed() retry loop and eventually calls onTimeout(). saveState() called before the resume writes the flag under "BUNDLE_" + key plus the subclass extras.

Second, the DealCardsState pattern: onTimeout() calls stop() and then startDelay(), and the delayed tick lands while blocked. Running is already false, so both before and after the change nothing is parked, and resume() stays a no-op.

Other edge cases are straightforward. If resume() restarts a parked timer that is still blocked, the next tick parks it again, which is the desired waiting behaviour and does not loop on its own. isRunning() still reports false for a parked timer. That matches the existing meaning of "a tick chain is live", and callers that check it keep getting what they get today. The file header and the comments on saveState, stop and the blocked branch currently describe the old behaviour or promise something the code does not do, so they need to be rewritten to match.

A test should pin down several things. A started timer whose tick sees isBlocked() true must report a saved flag in saveState and must fire onTimeout after resume() once isBlocked() and isAllowed() both return false. A tick that arrives blocked on a timer that was not running must leave resume() inert. Calling stop() on a parked timer must make saveState write nothing and resume() do nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for delayed game actions driven by Handler messages. start, resume, startDelay and setDelay
- * queue a tick. Each tick stops the timer when isBlocked is true; otherwise, while running, it
+ * queue a tick. A tick that finds a running timer blocked (isBlocked true) parks it: running is
+ * cleared and the timer waits for resume, which restarts it. Otherwise, while running, a tick
  * reschedules itself after delayMillis as long as isAllowed holds, and calls onTimeout once it
  * does not. Subclasses supply onTimeout and writeExtraState, and saveState writes a flag under
- * "BUNDLE_" + key only for an active timer.
+ * "BUNDLE_" + key only for a running or parked timer.
  */
 package game.cards;
 
@@ -46,6 +47,8 @@
     }
 
     public void resume() {
+        // Restarts a timer that a blocked tick parked; an idle or already running timer is left
+        // as it is.
         if (startPending) {
             startPending = false;
             running = true;
@@ -54,20 +57,24 @@
     }
 
     public void saveState(Bundle outState) {
-        // An idle timer writes nothing, so a later restore finds no flag for this key.
+        // An idle or stopped timer writes nothing, so a later restore finds no flag for this key.
+        // A running timer and a timer parked by a blocked tick both write the flag.
         if (!running && !startPending) return;
         outState.putBoolean("BUNDLE_" + key, true);
         writeExtraState(outState);
     }
 
     public void start() {
+        // A fresh start supersedes any parked state, so a later resume does not restart it again.
+        startPending = false;
         running = true;
         handler.scheduleTick(0);
     }
 
     public void stop() {
-        // Clears the flag and drops any ticks already queued.
+        // Clears both flags, so a parked timer is dropped too, and drops any ticks already queued.
         running = false;
+        startPending = false;
         handler.removeMessages(0);
     }
 
@@ -91,10 +98,15 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Blocking clears running and queues no further tick, so only start or resume can
-            // restart it.
-            if (owner.isBlocked()) owner.running = false;
-            else if (owner.running) {
+            // Blocking parks a running timer: running is cleared, no further tick is queued and
+            // the timer is marked pending, so resume restarts it and saveState keeps it. A tick
+            // that finds the timer not running leaves it idle.
+            if (owner.isBlocked()) {
+                if (owner.running) {
+                    owner.running = false;
+                    owner.startPending = true;
+                }
+            } else if (owner.running) {
                 // Retry after the delay while isAllowed() holds, otherwise fire.
                 if (owner.isAllowed()) {
                     scheduleTick(owner.delayMillis);
